A ticket only reports when its lifespan ends as a raw millisecond value, and whether it is valid right now. Code that wants to renew a ticket shortly before it runs out has to compute the time left against the system clock, handle the already-expired case and decide on the boundary itself. That logic is repeated and easy to get wrong. It is also hard to test because it reads the wall clock directly.

The ticket should be able to answer two questions itself: how much lifetime is left, and whether it expires within a given period. A clock should be injectable for tests.

The interface exposes the end of a ticket's lifespan only through `getValidTill()`, which returns a plain `long`. The documentation calls it the lifespan "as time in millis". Given the name, and that `validateLifespan()` throws `LIFESPAN_EXPIRED`, it is probably an epoch-millisecond point in time rather than a length. Besides that there is only `isValid()`, a yes/no answer about the present moment. Nothing tells a caller how long the ticket has left or whether it will run out soon.

A caller that wants to refresh a ticket before expiry, rather than waiting for a `TicketException`, must subtract `System.currentTimeMillis()` from `getValidTill()`. It then has to clamp the negative result for an expired ticket and compare against some threshold. Every such caller repeats this arithmetic, and tests of it depend on the real clock.

I want the answers on the ticket itself. They must not break the existing implementation: `TicketImpl` implements this interface, and probably other implementations or test doubles exist. So every new method has to be a `default` method built only on `getValidTill()`. Adding abstract methods would force every implementer to change. Putting the logic in a static helper class would keep it away from where callers look for it. The new methods are `getValidTillInstant()`, `getRemainingLifespan()` and `expiresWithin(Duration)`. The last two also get overloads taking a `java.time.Clock`, and the no-argument forms delegate with `Clock.systemUTC()`. That keeps one code path and makes the time source replaceable in tests. `Duration` and `Instant` are the natural standard-library types here and avoid yet another bare `long` of unclear meaning. That needs imports for `Clock`, `Duration` and `Instant`.

For the remaining lifespan I compare before subtracting. If `getValidTill()` is at or before `clock.millis()`, the result is `Duration.ZERO`. Otherwise it is the difference. Clamping keeps the value never negative, which matches the documented contract. Comparing first also avoids overflow if an implementation returns an extreme value: once validTill is greater than a non-negative now, the subtraction cannot wrap.

`expiresWithin(period, clock)` returns true when the remaining lifespan is less than or equal to `period`. The boundary is inclusive, so a ticket with exactly the period left counts as expiring within it. An already-expired ticket has zero remaining and therefore expires within any non-negative period, including `Duration.ZERO`. A negative period has no sensible meaning. Letting it through would make even an expired ticket report false, so it is rejected with an `IllegalArgumentException`. A null period or clock fails with the usual `NullPointerException` from the method calls, and I leave it that way.

Two examples with a fixed clock. With validTill 1000000 and a clock at 999400, `getRemainingLifespan` gives 600 ms. `expiresWithin(Duration.ofSeconds(1))` is then true and `expiresWithin(Duration.ofMillis(500))` is false. With the same ticket and the clock at 1000500, the remaining lifespan is `Duration.ZERO` rather than -500 ms, and `expiresWithin(Duration.ZERO)` is true. Today a caller gets only 1000000 from `getValidTill()` and must work all of this out alone.

Nothing existing changes. `getValidTill()`, `isValid()`, the validate methods, the `Right` enum and `read`/`write` keep their signatures and behaviour, so the ticket string format is untouched. `TicketImpl` gains the methods through the defaults and needs no change, since it probably defines nothing with these names.

A test should use `Clock.fixed` around a ticket with a known validTill. It should pin down several cases: the clamp to zero after expiry, the exact value before expiry, the inclusive boundary where the remaining time equals the period, and the exception for a negative period. It should also check that `getValidTillInstant()` equals `Instant.ofEpochMilli(getValidTill())`.

@@ -1,5 +1,8 @@
 package com.sytavia.sedna.ticket;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Locale;
 import java.util.Map;
 
@@ -127,6 +130,30 @@
   long getValidTill();
 
   /**
+   * @return the end of the lifespan of the ticket as an {@link Instant}
+   */
+  default Instant getValidTillInstant() {
+    return Instant.ofEpochMilli(getValidTill());
+  }
+
+  /**
+   * @return the time left until the lifespan of the ticket ends, never negative
+   */
+  default Duration getRemainingLifespan() {
+    return getRemainingLifespan(Clock.systemUTC());
+  }
+
+  /**
+   * @param clock the clock providing the current time
+   * @return the time left until the lifespan of the ticket ends, never negative
+   */
+  default Duration getRemainingLifespan(Clock clock) {
+    long now = clock.millis();
+    long validTill = getValidTill();
+    return validTill > now ? Duration.ofMillis(validTill - now) : Duration.ZERO;
+  }
+
+  /**
    * @return the name of the customer
    */
   String getCustomer();
@@ -135,6 +162,26 @@
    * @return true if the ticket is valid
    */
   boolean isValid();
+
+  /**
+   * @param period the period to look ahead, must not be negative
+   * @return true if the lifespan of the ticket ends within the given period from now
+   */
+  default boolean expiresWithin(Duration period) {
+    return expiresWithin(period, Clock.systemUTC());
+  }
+
+  /**
+   * @param period the period to look ahead, must not be negative
+   * @param clock  the clock providing the current time
+   * @return true if the lifespan of the ticket ends within the given period from now
+   */
+  default boolean expiresWithin(Duration period, Clock clock) {
+    if (period.isNegative()) {
+      throw new IllegalArgumentException("period must not be negative");
+    }
+    return getRemainingLifespan(clock).compareTo(period) <= 0;
+  }
 
   Map<String, Right> getACL();
 
